Logging out a store URL stops at the first step that throws. If the network logout throws, setToken is never called for that URL, although the comment there says it runs whether or not the logout succeeded. If deleteStore throws for one trusted package, the packages after it are never asked to log out and keep their store for that URL.

Each of these steps should be tried regardless of whether an earlier one threw. The caller must still get the first exception once the remaining steps have been tried, and logouts where nothing throws must behave as they do now.

The logout has two places where several independent things must happen for one store URL. In shouldRun, the network logout is followed by a setToken call on AmlClientDependency. In finishAction, deleteStore is called for each package that getTrustedPackages returns. Both places are written as straight sequences, so an exception from one call abandons everything after it.

In shouldRun the code contradicts its own comment. The comment promises that setToken gets the store URL whether or not the network logout succeeded, but that holds only when dsAuthNetwork.logout reports failure by returning false. If logout throws, control leaves the method before amlClientDependency is even looked up. Whether this data source throws on a lost connection or turns it into false still has to be checked, but the promise should not depend on that.

In finishAction the effect reaches further, because the packages are separate apps. Suppose getTrustedPackages yields A, B and C, and deleteStore throws for B. Today A is asked and its count is logged, then the exception leaves the loop and C is never asked. C probably still considers the user logged in for a store that was just logged out, and which packages are missed depends only on the order of the collection. With the new behaviour A and C are both asked and logged, and B's exception is thrown after the loop.

I want the exceptions to keep reaching the caller. Catching and ignoring them would let the remaining steps run, but finishAction would then look successful when a package was missed, and shouldRun would have to invent a Boolean for a logout that threw. The base class probably reacts to exceptions in some way, and I don't want to alter that. So the first exception is held back, the other steps are tried, and then that same exception object is thrown.

A try/finally around the network logout would be shorter for shouldRun, but it has a flaw: if setToken also threw inside the finally block, its exception would replace the one from logout, which is the one the caller gets today. It also does nothing for a loop over packages. Both methods need the same rule, so I put it in a small private nested class, LogoutSteps. Its attempt method runs a step and records an exception, and its rethrow method throws the first one recorded. Later exceptions are attached to the first with addSuppressed, so a second failing package is still present in the stack trace.

For shouldRun, the result starts as true and is overwritten only by what logout returns. With no stored token response it stays true, as now. If logout returns false, setToken is called and false is returned, also as now. If logout throws an IOException, the present code skips setToken and lets the IOException out; the new code calls setToken with the store URL first and then throws that IOException. The initial true is never returned in that case, because rethrow comes before the return statement. The lookup of AmlClientDependency belongs in the same step as setToken, since a failed lookup should not hide the earlier exception either.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still end the work at once. Exception is also wide enough for the NameNotFoundException that finishAction declares, should deleteStore be the source of it. The call to getTrustedPackages stays outside the guarded steps: if it throws, there is no collection to go through, so the exception leaves immediately as before. Each package is still asked once, because a retry would be a different decision.

OfflineLogoutService overrides shouldRun to return true, so it takes only the finishAction half of this and needs no change of its own. The signatures of shouldRun and finishAction stay the same. The file header describes the calls to the trusted packages, so it should now say what happens when one of them throws, and the class documentation should state the general rule. The comment above setToken needs to cover the throwing case as well as the false one.

Tests should pin down the order as well as the outcome. For shouldRun, a logout that throws must still lead to one setToken call with the store URL, and the same exception instance must come out; the true and false results need a case each. For finishAction, three packages with the middle one throwing must give three deleteStore calls and then the middle one's exception. With two throwing packages, the first exception must come out with the second in its suppressed list.

@@ -2,7 +2,8 @@
  * Logs out one store URL. shouldRun sends a network logout when a token response is stored for
  * that URL. onActionStart clears WebView session cookies, and performAction logs a local
  * TokenStore result for the URL. finishAction calls deleteStore on the v1/logout endpoint once for
- * each trusted package. The class is open so subclasses can replace shouldRun, as
+ * each trusted package; if a call throws, the remaining packages are still asked and the first
+ * exception is thrown afterwards. The class is open so subclasses can replace shouldRun, as
  * OfflineLogoutService does.
  */
 package com.pelvaro.authmanagerlite.sso
@@ -19,7 +20,8 @@
 import app.token.TokenStore
 
 /**
- * Class to carry out logout operations.
+ * Class to carry out logout operations. Within shouldRun and finishAction, a step that throws does
+ * not keep the later steps from being tried; the first exception reaches the caller after them.
  */
 open class LogoutService : ActionJobService() {
 
@@ -41,21 +43,45 @@
         getKoin().get(named("userInfoDBHelperName"))
     }
 
+    /**
+     * Runs the steps of a logout so that a failing one does not keep the next from running. The
+     * first exception is held back until rethrow, with later ones added to it as suppressed.
+     */
+    private class LogoutSteps {
+        private var failure: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (null == first) failure = e else first.addSuppressed(e)
+            }
+        }
+
+        fun rethrow() {
+            failure?.let { throw it }
+        }
+    }
+
     open override fun shouldRun(storeUrl: String): Boolean {
         val requestTokenResponse: RequestTokenResponse? =
             userInfoDbOperationHelper.getTokenResponse(storeUrl)
         // With no stored token response there is nothing to send, so this returns true; otherwise
         // the network logout's own result is returned.
-        val result = if (null != requestTokenResponse) {
-            dsAuthNetwork.logout(requestTokenResponse, storeUrl)
-        } else {
-            true
+        var result = true
+        val steps = LogoutSteps()
+        if (null != requestTokenResponse) {
+            steps.attempt { result = dsAuthNetwork.logout(requestTokenResponse, storeUrl) }
         }
         // This runs whether or not the network logout succeeded, so setToken gets storeUrl even
-        // when shouldRun returns false.
-        val amlClientDependency: AmlClientDependency =
-            getKoin().get(named("amlClientDependencyWrapper"))
-        amlClientDependency.setToken(storeUrl)
+        // when shouldRun returns false or throws the exception of the network logout.
+        steps.attempt {
+            val amlClientDependency: AmlClientDependency =
+                getKoin().get(named("amlClientDependencyWrapper"))
+            amlClientDependency.setToken(storeUrl)
+        }
+        steps.rethrow()
         return result
     }
 
@@ -73,9 +99,13 @@
     @Throws(PackageManager.NameNotFoundException::class)
     override fun finishAction(storeUrl: String) {
         val validPackages = trustedAppsProvider.getTrustedPackages(context)
+        val steps = LogoutSteps()
         for (authorityName in validPackages) {
-            val deletedCount = ssoUtils.deleteStore(authorityName, "v1/logout", storeUrl)
-            logger.onStarted("LogoutService", "!@ deleted $deletedCount for app $authorityName")
+            steps.attempt {
+                val deletedCount = ssoUtils.deleteStore(authorityName, "v1/logout", storeUrl)
+                logger.onStarted("LogoutService", "!@ deleted $deletedCount for app $authorityName")
+            }
         }
+        steps.rethrow()
     }
 }
